The mod's content test checks a few fixed points and leaves much unchecked. Two ModBlocks or ModItems fields holding the same object, or a plain item taking a block item's id, would pass. The creative tab check looks only at a few indices and the total count, so a block missing from the tab hides behind another listed twice. Sounds and feature keys are never checked for the mod's namespace. Stripped wood burn rates are pinned for one block only, and the tool material is tested against a single wrong item. Tighten these checks without loosening any.

The test class pins the mod's registrations through four tests. Each one calls Game.world() first and then reads registry and event state. Each test proves a handful of anchor points and trusts the rest. My aim is to turn those anchors into complete statements wherever the existing calls allow it. I add no new library surface.

The first test walks every public ModBlocks field. It resolves each block's id through class_7923.field_41175.method_10221, asserts the namespace, and checks that the item under the same id is a class_1747 wrapping that same block. Nothing stops two fields from holding one block. Say a second field aliased CHORUS_LOG. It would resolve to the same id and find the same block item, so both passes succeed. I collect the ids into a HashSet and assert that each add returns true, with the field name as the message. Ids are class_2960 values. The test already builds fresh class_2960 instances to look up registry entries, so value equality on them is probably sound.

The ModItems loop has the same gap. It also misses a second one: a plain item registered under the id a block item already owns. I pull the id into a local and keep the namespace assertion, adding the field name as its message. I then assert that the id is new among item ids and absent from the block id set built just before. The creative tab test calls these ten items "plain items", so a ModItems field that collides with a block id is a genuine mistake rather than an intended overlap.

For sounds, the loop filters on field.getType() == class_3414.class and asserts that the registry returns the same object for the sound's id(). It never checks where the id lives. A sound registered as minecraft:something would pass. I bind the cast once to a local and assert "exilechoice" on sound.id().namespace(). Then I keep the same identity check against field_41172, now using the local. The comment above the loop gets a clause about the namespace so it stays accurate.

The tool material check confirms that the repair ingredient accepts TELARIDE and rejects RAW_TELARIDE. Only one wrong item is tested. An ingredient built from a tag that happened to include DUST would slip through. I keep both existing assertions and add a loop over ModItems. Every field other than TELARIDE itself must be rejected by method_8093, wrapped in a new class_1799 exactly as the existing lines do. The field name is the message. The comment is widened to say the ingredient accepts nothing else from the mod.

The creative tab test is the weakest. It compares entries 0 and 1 to DUST and ENDSTONE_POWDER, entry 9 to ENDVIRONMENT, entry 10 to MELODY_PLANT's item and the last entry to TELARIDE_BLOCK_PLATING's item. It also asserts that the size is 10 plus the number of ModBlocks fields. Suppose a listener lists CHORUS_LOG's item twice and forgets CHORUS_WOOD. The size is unchanged, the anchors are unchanged, and the test passes today.

I want three properties there. No entry appears twice, so the HashSet of entries must have the list's size. Each of the first ten entries must be one of the ModItems field values. The tail from index 10 onward, taken as a set, must equal the set of method_8389() results over all ModBlocks fields. With the size assertion already present, those set checks make the tail exactly one block item per block. The existing anchor assertions keep pinning the ordering where it is known.

I compare sets rather than the tail list against getFields() order on purpose. The reflection API does not promise declaration order. An ordered comparison would tie the test to a JVM detail instead of the mod's behaviour. I type the collection sets as Set<Object> so the comparison does not depend on the generic relation between class_1792 and class_1935. Both sets hold the same item instances. Reading fields inside this test needs throws IllegalAccessException on its signature, as the first test already has.

In the example, the current lines give size 10 + N, entry 10 is MELODY_PLANT's item and the last is TELARIDE_BLOCK_PLATING's item, so everything is green. Under the new lines, the HashSet of entries has N + 9 members against a list of N + 10, and that assertion fails at once. Had the duplicate been a plain item instead, the tail set comparison would catch the missing block.

The flammability test asserts an exact STRIPPED map and then three sample entries plus a total of 18. The comment says stripped wood burns at 5/5, but only STRIPPED_MELODYPINE_WOOD is checked. I loop over StrippableBlockRegistry.STRIPPED.values(), which by the exact map above are the four stripped logs and woods. Each must map to Entry(5, 5), with the block's id path as the message. Stripped logs probably share the stripped wood rates, as the comment's wording suggests. I also assert that every key in the flammable map resolves to the exilechoice namespace. Together with the size of 18, that means the mod only ever makes its own blocks flammable.

For features, each BiomeModifications.Feature must accept end_highlands and reject plains. A selector that accepted everything except plains would pass. I add rejections for forest and nether_wastes, built through the same biome helper and lambda context. I also assert that the feature key's value lives in the exilechoice namespace. The final list only compares paths, so a placed feature registered under a foreign namespace with a matching path would go unnoticed today. The leading comment is rewritten to name these requirements.

Nothing existing is dropped or weakened. The only additions are java.util.HashSet and java.util.Set imports, plus a throws clause on a test method, which no production caller sees. A test run should show that ids are unique across blocks and items and that the tab holds each block item exactly once. It should also pin the stripped burn rates, keep flammability to the mod's own blocks, and show that every feature is the mod's own and confined away from overworld and nether biomes.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solnolin.exilechoice.block.ModBlocks;
 import solnolin.exilechoice.entity.ModEntites;
@@ -39,31 +41,47 @@
         // Ensures the launcher has registered everything before the fields are read.
         Game.world();
         // Every public ModBlocks field must be a block, or the cast throws.
+        Set<class_2960> blockIds = new HashSet<>();
         for (Field field : ModBlocks.class.getFields()) {
             class_2960 id = class_7923.field_41175.method_10221((class_2248) field.get(null));
             assertEquals("exilechoice", id.namespace(), field.getName());
+            // Two fields holding the same block would resolve to the same id.
+            assertTrue(blockIds.add(id), field.getName());
             // Each block needs a class_1747 registered under the same id whose block is this same
             // field.
             assertSame(field.get(null), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
         }
+        Set<class_2960> itemIds = new HashSet<>();
         for (Field field : ModItems.class.getFields()) {
-            // Every public ModItems field must be an item in the exilechoice namespace.
-            assertEquals("exilechoice", class_7923.field_41178.method_10221((net.minecraft.class_1792) field.get(null)).namespace());
+            // Every public ModItems field must be a distinct item in the exilechoice namespace,
+            // and no plain item may take the id of a block's item.
+            class_2960 id = class_7923.field_41178.method_10221((net.minecraft.class_1792) field.get(null));
+            assertEquals("exilechoice", id.namespace(), field.getName());
+            assertTrue(itemIds.add(id), field.getName());
+            assertFalse(blockIds.contains(id), field.getName());
         }
         for (Field field : ModSounds.class.getFields()) {
             // ModSounds may hold other public fields; only sound events are checked against the
-            // registry.
+            // registry, and they must live in the exilechoice namespace.
             if (field.getType() == class_3414.class) {
-                assertSame(field.get(null), class_7923.field_41172.method_10223(((class_3414) field.get(null)).id()));
+                class_3414 sound = (class_3414) field.get(null);
+                assertEquals("exilechoice", sound.id().namespace(), field.getName());
+                assertSame(sound, class_7923.field_41172.method_10223(sound.id()));
             }
         }
         // The ENDVIRONMENT item must carry the sound of the same name.
         assertSame(ModSounds.ENDVIRONMENT, ((class_1813) ModItems.ENDVIRONMENT).method_8009());
         class_1832 material = ((class_1810) ModItems.TELARIDE_PICKAXE).method_8022();
         assertSame(ModToolMaterials.TELARIDE, material);
-        // The material's ingredient accepts TELARIDE but not RAW_TELARIDE.
+        // The material's ingredient accepts TELARIDE but not RAW_TELARIDE, nor any other item of
+        // the mod.
         assertTrue(material.method_8023().method_8093(new class_1799(ModItems.TELARIDE)));
         assertFalse(material.method_8023().method_8093(new class_1799(ModItems.RAW_TELARIDE)));
+        for (Field field : ModItems.class.getFields()) {
+            if (field.get(null) != ModItems.TELARIDE) {
+                assertFalse(material.method_8023().method_8093(new class_1799((net.minecraft.class_1792) field.get(null))), field.getName());
+            }
+        }
         assertSame(ModEntites.PURPUR_SNOW_GOLEM, class_7923.field_41177.method_10223(new class_2960("exilechoice", "purpur_snow_golem")));
         // Entity ids differ from the constant names: END_STONE_GOLEM is registered as
         // end_stone_totem.
@@ -71,7 +89,7 @@
     }
 
     @Test
-    void creativeTabListsItemsThenBlockItems() {
+    void creativeTabListsItemsThenBlockItems() throws IllegalAccessException {
         Game.world();
         List<class_1935> entries = new ArrayList<>();
         // Invoking the event runs the mod's listeners, which add entries in order.
@@ -85,6 +103,23 @@
         assertEquals(ModBlocks.MELODY_PLANT.method_8389(), entries.get(10));
         assertEquals(ModBlocks.TELARIDE_BLOCK_PLATING.method_8389(), entries.get(entries.size() - 1));
         assertEquals(10 + ModBlocks.class.getFields().length, entries.size());
+        // No entry may be listed twice.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
+        // The first ten entries all come from ModItems.
+        Set<Object> items = new HashSet<>();
+        for (Field field : ModItems.class.getFields()) {
+            items.add(field.get(null));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(items.contains(entries.get(i)), "entry " + i);
+        }
+        // The remaining entries are exactly the block items of ModBlocks, so a block missing from
+        // the tab cannot be hidden by another one listed twice.
+        Set<Object> blockItems = new HashSet<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            blockItems.add(((class_2248) field.get(null)).method_8389());
+        }
+        assertEquals(blockItems, new HashSet<>(entries.subList(10, entries.size())));
     }
 
     @Test
@@ -101,18 +136,30 @@
         assertEquals(new FlammableBlockRegistry.Entry(20, 40), flammable.get(ModBlocks.CHORUS_LEAVES));
         assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(ModBlocks.STRIPPED_MELODYPINE_WOOD));
         assertEquals(18, flammable.size());
+        // Every stripped log and stripped wood burns like stripped wood.
+        for (class_2248 stripped : StrippableBlockRegistry.STRIPPED.values()) {
+            assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(stripped), class_7923.field_41175.method_10221(stripped).path());
+        }
+        // Only the mod's own blocks are made flammable.
+        for (class_2248 block : flammable.keySet()) {
+            assertEquals("exilechoice", class_7923.field_41175.method_10221(block).namespace());
+        }
     }
 
     @Test
     void endBiomesGetTheModsFeatures() {
         Game.world();
         List<String> added = new ArrayList<>();
-        // Each feature must select end_highlands, reject plains and resolve to a placed feature
-        // with a configured feature behind it.
+        // Each feature must select end_highlands, reject overworld and nether biomes, belong to
+        // the exilechoice namespace and resolve to a placed feature with a configured feature
+        // behind it.
         for (BiomeModifications.Feature feature : BiomeModifications.FEATURES) {
             // A lambda serves as the selection context because getBiomeKey is its only method.
             assertTrue(feature.selector().test(() -> biome("end_highlands")));
             assertFalse(feature.selector().test(() -> biome("plains")));
+            assertFalse(feature.selector().test(() -> biome("forest")));
+            assertFalse(feature.selector().test(() -> biome("nether_wastes")));
+            assertEquals("exilechoice", feature.key().value().namespace(), feature.key().toString());
             class_6796 placed = Game.REGISTRIES.method_30530(class_7924.field_41245).method_40264(feature.key()).orElseThrow().comp_349();
             assertNotNull(placed.comp_334().comp_349(), feature.key().toString());
             added.add(feature.step() + " " + feature.key().value().path());
